When prices are worked out from a tax-exclusive amount, the tax is always recomputed as amount times rate. If a document already carries a tax figure that differs by a rounding cent, the result contradicts it in both tax and tax-inclusive total. Let callers optionally supply the tax amount and have the total follow it. Callers that supply none must get the same results as today.

The calculation has only one source for tax: the amount multiplied by the rate, rounded half up to the currency precision. The tax-inclusive total is then the amount plus that tax plus the adjustment. That suits a document being priced for the first time, but not one whose tax is already settled. Tax that was rounded elsewhere, or summed from finer lines, can legitimately sit a cent away from the product, and today a caller has no way to tell the calculator so. Both the tax and the total then disagree with the document.

The adjustment amount looks like a possible escape, since it is added into the total. Passing the missing cent there would repair the total but leave the tax wrong, and it would mix a rounding difference with a real adjustment. Working a new rate back from the supplied tax is no better: the tax-inclusive unit price is built from the rate, so a cent of rounding would leak into the list price. I prefer to accept the tax as one more constructor input, next to the others, and let it replace only the product. The new constructor delegates to the existing one for everything else, so the normalisation of the other inputs is not written out again.

Take quantity 10, amount 90, rate 13, precision 2, no discount and a zero adjustment. The present lines give tax 11.70 and total 101.70. With a supplied tax of 11.71, the new lines give tax 11.71 and total 101.71. The tax-inclusive unit price is still 9 times 1.13, which is 10.17, and because there is no discount the discounted tax-inclusive price stays equal to it. That is deliberate: the rate describes the price and the supplied figure describes the document, so multiplying 10.17 by 10 need not reproduce the total exactly.

Null and zero have to mean different things. Null says the caller has no figure, so the product applies and the example returns to 11.70. Zero is a genuine tax amount and must be kept, giving a total of 90.00. A supplied tax finer than the currency allows is rounded like the amount, so 11.705 becomes 11.71. Callers such as WoffBillConvertPlugin and EditInBulkPlugin use the six-argument form; they never set the new value and therefore keep the computed tax.

Two comments need to move with the behaviour: the header says tax is derived, and the note beside the total spells tax out as amount times rate. A test should pin down the supplied 11.71 case with its total and its unchanged 10.17 price, the null case matching the computed result, the zero case, and the rounding of 11.705. A discounted case is also worth having, to confirm that the discounted tax-inclusive price follows the supplied tax.

@@ -1,6 +1,7 @@
 /*
- * Back-calculates unit prices from a tax-exclusive amount and quantity, then derives tax, the
- * tax-inclusive total and the discounted unit prices. Each constructor normalises its inputs
+ * Back-calculates unit prices from a tax-exclusive amount and quantity, then derives tax (or uses
+ * the tax the caller supplies), the tax-inclusive total and the discounted unit prices. Each
+ * constructor normalises its inputs
  * first: quantity, tax rate and discount rate are rounded to 10 decimals, the amount to the
  * currency precision, and the tax rate arrives as a percentage that is divided by 100. calculate()
  * then fills the inherited output fields. Its formula depends on the discount mode string:
@@ -18,6 +19,22 @@
  * 按不含税金额反算单价
  */
 public class PriceTotalCalculator extends AbstractPriceCalculator {
+
+    /** Tax amount supplied by the caller, or null when tax is computed from the rate. */
+    private BigDecimal giventax;
+
+    /**
+     * Takes the tax amount of a document whose tax is already settled. It is rounded to the
+     * currency precision and used instead of amount × rate, so the tax-inclusive total and, with a
+     * discount, the discounted tax-inclusive price follow it. The list prices still come from the
+     * tax rate. Null means that no tax is supplied; zero is a valid tax amount.
+     */
+    public PriceTotalCalculator(BigDecimal quantity, BigDecimal amount, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt,BigDecimal discountamt,BigDecimal taxamt){
+        this(quantity, amount, taxrate, discountmode, discountrate, currencyPrecision, adjustamt, discountamt);
+        if(taxamt != null) {
+            this.giventax = taxamt.setScale(currencyPrecision,RoundingMode.HALF_UP);//指定税额
+        }
+    }
 
     /**
      * This overload sets neither adjustamt nor discountamount, so both keep whatever the base
@@ -98,10 +115,14 @@
             // / 10 = 100, so this line yields 113.
             taxunitprice = unitprice.multiply(ONE.add(taxrate)).setScale(10,RoundingMode.HALF_UP);//含税单价=不含税单价*（1+税率）
         }
-        tax = amount.multiply(taxrate).setScale(currencyPrecision,RoundingMode.HALF_UP);// 税额=不含税金额*税率
-        // Continuing the examples, tax = 900 × 0.13 = 117, and the total is 1017 plus the
-        // adjustment.
-        pricetaxtotal = amount.add(tax).add(adjustamt);// 价税合计=金额+金额*税率+调整金额
+        if(giventax == null) {
+            tax = amount.multiply(taxrate).setScale(currencyPrecision,RoundingMode.HALF_UP);// 税额=不含税金额*税率
+        }else{
+            tax = giventax;// 已指定税额，以指定税额为准
+        }
+        // Continuing the examples, the computed tax = 900 × 0.13 = 117, and the total is 1017 plus
+        // the adjustment.
+        pricetaxtotal = amount.add(tax).add(adjustamt);// 价税合计=金额+税额+调整金额
         if(BigDecimal.ZERO.compareTo(discountamount) == 0) {//无折扣，则单价不变
             actunitprice = unitprice;//折后单价
             acttaxunitprice = taxunitprice;//折后含单价
